The update prompt can't be declined in any way that sticks. Both the login screen and the main screen run the version check, so someone who presses Cancel is asked again on the next screen and at every start. There is also no way to skip one particular build.

Wanted:
- Cancelling a newer version should quiet automatic checks until the app restarts.
- The dialog should offer to ignore that version for good, until a higher one appears.
- A check started on purpose from the app should always offer the update, and say when the app is already current or the check failed.

Today the whole flow runs the same way every time. update() asks DataPort for the version record. If the Error value is negative and the server's versionCode is above the installed one, it shows the "检测到新版本" toast and opens showUpdateDialog. That dialog has two buttons. "确定" starts downLoadApk, and "取消" has an empty handler. Nothing is remembered about the user's answer. The app runs update() from LoginActivity and again from MainActivity, so one launch can put the same question in front of the user twice, and every later launch asks again. For a user who has good reason to stay on the current build for a while, the dialog is just noise.

Take an installed versionCode of 5 and a server value of 6. Under the present lines, every call to update() shows the toast and the dialog, whatever the user answered before. I want three outcomes instead. After "取消", automatic checks stay silent about 6 until the process ends. After a new "忽略此版本" choice, they stay silent about 6 across restarts. In both cases a server value of 7 is offered again, because it is a build the user has not yet seen.

Cancel should only postpone. I keep that in a static int, postponedVersionCode, rather than in an instance field. Each caller builds its own VersionUpdate with new VersionUpdate(this), so an instance field would forget the answer the moment the next screen ran its check. A static lives exactly as long as the process, which matches "ask again after the app restarts". I raise the static with Math.max, so postponing 6 and later being shown 5 by a stale server cannot lower it. The same postpone also runs from an OnCancelListener. The AlertDialog is cancelable by default, so a back press or a tap outside it is the same kind of "not now" as the button.

Ignoring has to outlive the process, so it goes into SharedPreferences, under a file name and key of its own. This is a new private setting of the app. It does not touch anything the server sends or that existing saved data relies on. The check compares with less-or-equal against both the postponed value and the stored value. The server only ever reports its latest build, so ignoring 6 should also hide 5 and anything lower, while 7 is strictly greater and gets through. An absent key reads as 0, and no real versionCode is at or below 0, so a fresh install behaves exactly as today.

There is a subtle case when the user confirms a version they had ignored earlier, which can only happen through a manual check. The download might then fail, or the installer might be backed out of. If the old ignore entry still stood, automatic checks would keep quiet about a build the user just said they wanted. So confirming removes the stored ignore before downLoadApk runs. A successful install makes the entry irrelevant anyway, since the installed versionCode then reaches the ignored one.

The third need is a check the user asks for, presumably from a settings or about screen. I add update(boolean manual) and keep update() as a thin wrapper that passes false. LoginActivity and MainActivity both call update() with no argument, so they compile unchanged and get automatic behaviour. When manual is true, the set-aside test is skipped entirely, so a postponed or ignored version is shown again. That is the escape hatch for someone who ignored a build and changed their mind, and it is why I do not need a separate "forget ignored version" action.

A manual check also has to say something in every outcome. Under the present lines, a server value equal to or below the installed one ends silently. A non-negative Error ends silently. A parse failure or missing key is only printed to the log by the catch. For manual checks I add a "当前已是最新版本" toast when version is not below versionCode. I add a "检查更新失败" toast in two places: when Error is not negative, and in the catch. Automatic checks keep their present silence in all three cases, so the startup experience gains no new toasts.

I am treating a non-negative Error as a failed check, because only a negative value leads into the comparison. That is probably the server's success convention, but it still has to be checked against the API before calling it final.

The existing comments describe the old silence, so they need mending. The note that a non-negative Error "ends the check without a message" now holds only for automatic checks. The note that a missing key or bad versionCode means "no dialog appears" is still true, but a manual check now adds the failure toast. The worked example of 5 against 6 needs the qualifier that an automatic check stays quiet when 6 was set aside. The header comment gains a description of postponing, ignoring and the manual mode.

I considered simply reusing "取消" to store the ignore permanently. That would turn an innocent cancel into "never show me this build", which is too strong. It would also leave no way back short of clearing app data. I also considered a boolean "already asked this session" flag instead of a versionCode. But a flag would wrongly hide a newer build that appears while the app is still running. Remembering the number keeps the rule "anything newer than what you declined is offered" simple and correct.

When an automatic check finds a set-aside version, it returns before the "检测到新版本" toast as well as before the dialog. Announcing an update the user has deliberately declined would be just as irritating as the dialog itself. I leave a Log.i line with the skipped versionCode so the behaviour can still be traced. The return sits inside portjson's try block, in a void callback, so it needs no other handling.

showUpdateDialog now takes the versionCode. Each button handler then knows exactly which build it is postponing, ignoring or confirming, without re-reading the record. Its only caller is update(), so the extra parameter stays inside this class. The download path, the signature check, the handler and the install step are untouched. The same goes for the existing toast and dialog texts and the order of the two original buttons.

Tests should pin several things down.
- With an installed 5 and a server 6, cancelling and then calling update() again must show no dialog and no toast.
- With the same values, the ignore choice must survive a new process, while a server 7 must still produce the dialog.
- With manual set to true, 6 must be offered despite either choice.
- With manual set to true, a server value of 5 must produce the up-to-date toast.
- Confirming 6 must clear the stored entry, so a later automatic check with 6 prompts again.

@@ -1,7 +1,10 @@
 /*
  * Checks the server for a newer build of this app and, when one exists, offers to download and
  * install it. update asks DataPort for the version record; if its versionCode is higher than the
- * installed one, showUpdateDialog asks the user, and confirming runs downLoadApk. A worker thread
+ * installed one and the user has not set that version aside, showUpdateDialog asks the user, and
+ * confirming runs downLoadApk. Cancelling postpones the version until the process ends; choosing
+ * to ignore it stores its versionCode so later automatic checks stay quiet until a higher one
+ * appears. A manual check, update(true), offers it regardless and reports every outcome. A worker thread
  * downloads the package while driving the ProgressDialog, checks its package name and signatures
  * against the installed app, then opens the system installer. Any failure is posted to handler,
  * which shows a toast and closes the dialog on the thread that built this object.
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -30,6 +34,13 @@
     private final int DOWN_ERROR=4;
 
     private final String TAG="VersionUpdate";
+    private static final String PREFS_NAME="version_update";
+    private static final String KEY_IGNORED_VERSION="ignoredVersionCode";
+    /**
+     * versionCode the user cancelled during this process; automatic checks do not offer it or a
+     * lower one again until the app restarts.
+     */
+    private static int postponedVersionCode=0;
     private ProgressDialog pd = null;
     /**
      * Bound to the Looper of the thread that constructs VersionUpdate, so construct it on the UI
@@ -59,7 +70,20 @@
         this.context = context;
     }
 
+    /**
+     * Automatic check, as run at startup: versions the user postponed or ignored are not offered,
+     * and nothing is shown when there is no newer version or the check fails.
+     */
     public void update() {
+        update(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check. A postponed or ignored version is
+     *               offered again, and the user is told when the app is already up to date or the
+     *               check fails.
+     */
+    public void update(final boolean manual) {
         DataPort dp = new DataPort();
         dp.RequestPara(MyApp.host + ApiUrls.API_VERSION,new HashMap<String, Object>(), new DataPort.CallbackDataPort() {
             @Override
@@ -68,12 +92,13 @@
                     Map<String, Object> JsonData = (Map<String, Object>) o;
                     int error=Integer.parseInt(JsonData.get("Error").toString());
                     // Only a negative Error value leads to the version comparison; any other value
-                    // ends the check without a message.
+                    // ends the check, silently unless the user started it.
                     if (error<0){
                         Map<String, String> Data = (Map<String, String>) JsonData.get("Data");
                         String appName=Data.get("appName").toString();
                         // A missing key makes toString throw, and a non-numeric versionCode makes
-                        // parseInt throw; both end in the catch below, so no dialog appears.
+                        // parseInt throw; both end in the catch below, so no dialog appears (a
+                        // manual check shows the failure toast).
                         int versionCode=Integer.parseInt(Data.get("versionCode").toString());
                         String remark=Data.get("remark").toString();
                         String message=Data.get("message").toString();
@@ -82,14 +107,27 @@
                         PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
                         int version = pi.versionCode;
                         // Example: with an installed versionCode of 5 and a server value of 6 the
-                        // dialog is shown; an equal or lower server value does nothing.
+                        // dialog is shown, unless an automatic check finds 6 set aside; an equal or
+                        // lower server value does nothing beyond a toast on a manual check.
                         if (version<versionCode){
+                            // A version set aside earlier is left alone by automatic checks.
+                            if (!manual && isSetAside(versionCode)){
+                                Log.i(TAG, "跳过已忽略的版本 " + versionCode);
+                                return;
+                            }
                             Toast.makeText(context, "检测到新版本", Toast.LENGTH_SHORT).show();
-                            showUpdateDialog(message,appName,downLoadUrl);
+                            showUpdateDialog(message,appName,downLoadUrl,versionCode);
+                        } else if (manual){
+                            Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_SHORT).show();
                         }
+                    } else if (manual){
+                        Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (manual){
+                        Toast.makeText(context, "检查更新失败", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         });
@@ -98,7 +136,7 @@
 
 
     }
-    private void showUpdateDialog(String info,final String appname,final String downLoadUrl) {
+    private void showUpdateDialog(String info,final String appname,final String downLoadUrl,final int versionCode) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
         builder.setTitle("版本升级");
@@ -107,17 +145,63 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Log.i(TAG, "下载apk,更新");
+                // The user wants this build now; drop any earlier ignore so a failed download is
+                // offered again by the next automatic check.
+                clearIgnoredVersion();
                 downLoadApk(downLoadUrl,appname);
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Postpone only: ask again after the next start of the app.
+                postpone(versionCode);
+            }
+        });
+        builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ignoreVersion(versionCode);
+                Toast.makeText(context, "已忽略此版本，可手动检查更新", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Back key or a touch outside the dialog counts as cancelling.
+                postpone(versionCode);
             }
         });
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when the user cancelled this versionCode (or a higher one) during this process, or chose
+     * to ignore it (or a higher one).
+     */
+    private boolean isSetAside(int versionCode) {
+        if (versionCode<=postponedVersionCode){
+            return true;
+        }
+        return versionCode<=prefs().getInt(KEY_IGNORED_VERSION, 0);
+    }
+
+    private static void postpone(int versionCode) {
+        postponedVersionCode=Math.max(postponedVersionCode,versionCode);
+    }
+
+    private void ignoreVersion(int versionCode) {
+        prefs().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+    }
+
+    private void clearIgnoredVersion() {
+        prefs().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
     private void downLoadApk(final String downLoadUrl,final String appname) {
         pd = new ProgressDialog(this.context);  //进度条对话框
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
